Compliments picked on the rating screen are sent even after the user has moved to a star value that does not offer them, so an expert can receive "Polite" together with a two-star complaint. Only picks made from the compliments now on offer should go out, along with picks that never came from an offered list. Earlier picks should be kept aside, and the screen should be able to ask for them so it can tick those chips again. A single-choice chip group should send only its ticked chip. If the compliments on offer stay the same, for example after a half-star move, they should not be announced again.

Both chip listeners write into one flat list, `userSelectedFeedbackList`, and `onSubmitClicked` sends that list as it stands. Nothing in `mapFeedbackWithRating` touches the list when it emits a different set of compliments. The picks therefore have no link to the star value they were made for, and that missing link is the cause of the problem.

Suppose five stars offers "Polite" and "Helpful", and two stars offers "Late" and "Unclear". The user picks "Polite" at five stars, moves to two stars and picks "Late". Today the list is then "Polite", "Late", and a video call rating joins it into "Polite,Late". The screen has presumably replaced its chips by then, so the user cannot even untick "Polite". With the new behaviour the same steps send "Late" alone.

The group listener has a related fault. It looks up the chip for `checkedId` and only ever adds its text. In a single-choice group, ticking "Polite" and then "Helpful" leaves both texts in the list, although only one chip is ticked. Clearing the group passes an id that matches no chip, so the listener returns early and the list keeps its old content.

I want one owner for the picks, so I introduce a small private class, `FeedbackSelection`, which knows the list of compliments now on offer. When another list is offered, every current pick that belongs to the old list moves into a memory keyed by that old list. Only the current picks are ever sent.

The simplest alternative is to clear everything whenever the compliments change. That fixes what is sent, but a user who drags the bar from five stars to four and back loses every pick. It would also discard picks whose text never came from an offered list. The binding for this screen takes both chip listeners from the view model, so some chips probably sit in the layout itself. Moving only the texts that are in the old list leaves picks from such chips alone, unless their text happens to equal an offered compliment.

The opposite alternative is to bring remembered picks straight back into the current ones when their list returns. I decide against it because the screen probably builds its chips unticked, and the rating would then carry a pick that the user does not see as ticked. Instead, the view model answers a question through `isFeedbackPicked`: was this text picked, now or earlier, from the compliments on offer? The screen can tick the chip on a true answer, and the tick passes through the normal listener and becomes a current pick again. Until the screen asks, the only loss is convenience, and what is sent is still correct.

That arrangement depends on order: the listener has to be attached before the chip is ticked, otherwise the tick is shown but never recorded. I state this in the comment on `isFeedbackPicked`, since it is the one thing a caller can get wrong. The screen's own use of the function still has to be written separately.

The memory is keyed by the list of compliments, not by the star value. If four and five stars offer identical texts, the chips on screen have no reason to change between them, and the picks should stay where they are. Keying by list gives that result without tracking a star value as well. The cost is that a refreshed response with different texts counts as a new list, so picks from the old one are set aside and are not recalled for the new one. I accept that, because those chips are being replaced anyway.

This leads to one change observers can notice. `mapFeedbackWithRating` currently assigns `_feedbackMsgRatingWise` on every call, so a move from 3.0 to 3.5 stars emits the three-star compliments again, because both values truncate to 3. If the screen rebuilds its chips on each emission, the ticks vanish while the picks remain. I compare the new compliments with the current value and return early when they are equal. The first call still emits, even for an empty list, because the current value is null then and null does not equal an empty list. An observer that attaches later still receives the latest value, as LiveData always delivers it.

Unticking needs care because of the memory. If the user returns to five stars, has "Polite" ticked again and then unticks it, `isFeedbackPicked` must not go on reporting it as picked. `update` therefore removes an unticked text from the current picks and from the memory of the list on offer. When a list goes off screen, its picks are merged into whatever is already remembered for it, so passing quickly through a star value without any tick does not erase an earlier choice. One limit remains: if the screen unticks old chips after the new list is on offer, a text that both lists share is forgotten for the new list as well.

For the group listener I read every child chip and record its state, whichever id arrives. That drops the chip that lost its tick and also handles a cleared group. I go through the children with `getChildAt` and a safe cast to `Chip`, so any other child view is skipped. Only the texts of that group are affected, which matters if chips outside it report through `chipCheckedChangeListener`.

In `onSubmitClicked` I copy the picks once, before the coroutine starts, and use the copy for the log and for both kinds of rating. Today the question path hands the live list to the repository, so a tick made during the request could alter a list that is still being read. Now that a star change also removes picks, that sharing would be riskier. I keep the copy a mutable list, so it has the same type as the argument passed today. The comma-joined text for video calls keeps its format.

Question ratings need one check of their own. In the rating bar listener, compliments follow the bar only for `VIDEO_CALL`, so moving the bar on a question rating never reaches `mapFeedbackWithRating` and leaves every pick in place. That is right, because the chips do not change there either. `setRating` and a successful fetch do apply the compliments for any type, so they also set aside picks from a list that goes away.

A test should feed two star values with different compliments and check the five-to-two-star case above: a video call submission carries "Late" only. It should then return to five stars and check that `isFeedbackPicked("Polite")` is true while a submission without a new tick carries no compliment. Further cases should check that a text absent from every offered list survives a star change, that moving from 3.0 to 3.5 emits nothing new and keeps the picks, and that unticking a recalled compliment makes the answer false. For the group listener, ticking a second chip in a single-choice group should leave only that chip's text, and clearing the group should leave none.

@@ -2,7 +2,9 @@
  * Holds the state of a data-bound rating screen and sends the finished rating. fetchRatingFeedBack
  * loads compliment texts for each star value into feedbackList. setRating or the RatingBar
  * listener updates the star value and picks the matching compliments through
- * mapFeedbackWithRating. Chip listeners gather the picked texts into userSelectedFeedbackList.
+ * mapFeedbackWithRating. Chip listeners report ticks to feedbackSelection, which sets picks aside
+ * once the compliments they were made from are no longer on offer, so that they are not sent.
+ * isFeedbackPicked lets the screen tick such chips again when their compliments come back.
  * onSubmitClicked sends either a question rating or a video call rating, chosen by ratingType, and
  * the outcome reaches the screen through LiveData.
  */
@@ -92,25 +94,30 @@
         get() = _callRatingSubmit
 
     /**
-     * Compliment texts the user picked, kept free of duplicates by both chip listeners. Sent as a
-     * list for question ratings and joined with commas for video calls.
-     */
-    private val userSelectedFeedbackList = mutableListOf<String>()
-
-    /**
-     * Emits the compliments of the first entry whose rating equals the given integer, or an empty
-     * list when none matches, for example before the fetch has finished.
+     * Compliment texts the user picked, updated by both chip listeners. The current picks are sent
+     * as a list for question ratings and joined with commas for video calls.
+     */
+    private val feedbackSelection = FeedbackSelection()
+
+    /**
+     * Offers the compliments of the first entry whose rating equals the given integer, or an empty
+     * list when none matches, for example before the fetch has finished. Picks made from the
+     * compliments offered until now are set aside.
      */
     private fun mapFeedbackWithRating(rating: Int) {
-        val ratingFeedback = feedbackList.find {
-            it.rating == rating
-        }
-
-        if (ratingFeedback != null) {
-            _feedbackMsgRatingWise.value = ratingFeedback.compliments
-        } else {
-            _feedbackMsgRatingWise.value = emptyList()
-        }
+        val compliments: List<String> =
+            feedbackList.find { it.rating == rating }?.compliments ?: emptyList()
+
+        // The same compliments are not emitted twice, so a move from 3 to 3.5 stars leaves both
+        // the chips and the picks alone. The first call always emits, as the value is still null.
+        if (compliments == _feedbackMsgRatingWise.value) {
+            return
+        }
+
+        // The selection changes first, so that observers which build chips can already ask
+        // isFeedbackPicked about the new compliments.
+        feedbackSelection.offer(compliments)
+        _feedbackMsgRatingWise.value = compliments
     }
 
     fun fetchRatingFeedBack(expertId: String) {
@@ -125,7 +132,8 @@
                     feedbackList.addAll(response.data?.ratingCompliments.orEmpty())
 
                     // Re-applies the current star value so the shown compliments match a rating
-                    // that was set before the response arrived.
+                    // that was set before the response arrived. Nothing is emitted when they
+                    // already match.
                     mapFeedbackWithRating(rating.get().toInt())
                 }
 
@@ -147,7 +155,10 @@
 
 
     fun onSubmitClicked(view: View?) {
-        Timber.d("onSubmitClicked: %s", userSelectedFeedbackList)
+        // Copied once per tap, so a chip or star change during the request cannot alter what is
+        // being sent.
+        val pickedFeedback = feedbackSelection.picked.toMutableList()
+        Timber.d("onSubmitClicked: %s", pickedFeedback)
 
         viewModelScope.launch {
             // A null ratingType also takes this question path.
@@ -160,7 +171,7 @@
                     when (val response = ratingRepository.submitQuestionRating(
                         qId,
                         rating.get().toDouble(),
-                        userSelectedFeedbackList
+                        pickedFeedback
                     )) {
                         is ApiResponse.Success -> {
                             _submitQuestionRating.postValue(DataResource.Success(response.data.orEmpty()))
@@ -183,7 +194,7 @@
                     rating.get().toString(),
                     null,
                     scheduleId,
-                    userSelectedFeedbackList.joinToString(","),
+                    pickedFeedback.joinToString(","),
                     null
                 )
 
@@ -212,6 +223,7 @@
 
     /**
      * Updates the rating, its meaning and the compliments together, whatever the rating type.
+     * Picks made from compliments that are no longer on offer afterwards are set aside.
      */
     fun setRating(rating: Float) {
         this.rating.set(rating)
@@ -222,34 +234,35 @@
         mapFeedbackWithRating(intRating)
     }
 
+    /**
+     * True when the text is picked now, or was picked earlier from the compliments that are on
+     * offer again. Lets the screen tick its chips while it builds them.
+     *
+     * An earlier pick is not sent until its chip is ticked again, so the chip needs its checked
+     * change listener before the screen ticks it.
+     */
+    fun isFeedbackPicked(feedback: String): Boolean {
+        return feedbackSelection.isPicked(feedback)
+    }
+
     fun getOnCheckedChangeListener(): ChipGroup.OnCheckedChangeListener {
-        return ChipGroup.OnCheckedChangeListener { group, checkedId ->
-            val chip = group.findViewById<Chip>(checkedId) ?: return@OnCheckedChangeListener
-            val selectedData = chip!!.text.toString()
-
-            // This group listener only adds, so a chip that is later deselected stays in the list.
-            if (!userSelectedFeedbackList.contains(selectedData)) {
-                userSelectedFeedbackList.add(selectedData)
-            }
-            Timber.d("getOnCheckedChangeListener: %s", userSelectedFeedbackList)
+        return ChipGroup.OnCheckedChangeListener { group, _ ->
+            // Every chip of the group is read, so a chip that lost its tick is dropped too, also
+            // when the whole group was cleared.
+            for (index in 0 until group.childCount) {
+                val chip = group.getChildAt(index) as? Chip ?: continue
+                feedbackSelection.update(chip.text.toString(), chip.isChecked)
+            }
+            Timber.d("getOnCheckedChangeListener: %s", feedbackSelection.picked)
         }
     }
 
     fun chipCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val chipData = buttonView.text.toString()
-
-            if (isChecked) {
-
-                if (!userSelectedFeedbackList.contains(chipData)) {
-                    userSelectedFeedbackList.add(chipData)
-                }
-            } else {
-                // Unchecking removes the text, so the list follows each chip's current state.
-                userSelectedFeedbackList.remove(chipData)
-            }
-
-            Timber.d("chipCheckedChangeListener: %s", userSelectedFeedbackList)
+            // Unchecking removes the text, so the picks follow each chip's current state.
+            feedbackSelection.update(buttonView.text.toString(), isChecked)
+
+            Timber.d("chipCheckedChangeListener: %s", feedbackSelection.picked)
         }
     }
 
@@ -260,10 +273,72 @@
             // not.
             ratingMeaning.set(rating.toInt())
 
-            // compliments only follow the rating for video call ratings
+            // compliments only follow the rating for video call ratings, so the picks of other
+            // rating types stay as they are while the bar moves
             if (ratingType.get() == RatingType.VIDEO_CALL) {
                 mapFeedbackWithRating(rating.toInt())
             }
         }
     }
+
+    /**
+     * Compliment texts picked by the user, tied to the list of compliments they were picked from.
+     * Only [picked] is meant to be sent. Picks from a list that is no longer on offer are
+     * remembered until that list comes back.
+     */
+    private class FeedbackSelection {
+        private val currentPicks = mutableListOf<String>()
+
+        /**
+         * Compliments on offer now, empty until the first call of [offer].
+         */
+        private var offered: List<String> = emptyList()
+
+        /**
+         * Picks set aside, keyed by the compliments they were made from. Star values that offer
+         * the same compliments therefore share their picks.
+         */
+        private val remembered = mutableMapOf<List<String>, MutableSet<String>>()
+
+        /**
+         * Current picks in the order they were made, without duplicates.
+         */
+        val picked: List<String>
+            get() = currentPicks
+
+        /**
+         * Replaces the compliments on offer and sets aside the picks made from the previous ones.
+         * A pick whose text was not among the previous compliments stays current.
+         */
+        fun offer(compliments: List<String>) {
+            val leaving = currentPicks.filter { it in offered }
+
+            if (leaving.isNotEmpty()) {
+                // Added to what is already remembered, so passing through a star value without
+                // ticking anything does not erase an earlier choice.
+                remembered.getOrPut(offered) { mutableSetOf() }.addAll(leaving)
+                currentPicks.removeAll(leaving)
+            }
+
+            offered = compliments
+        }
+
+        /**
+         * Records the state of one chip. Unticking also forgets an earlier pick of the same text
+         * from the compliments on offer, so it is not ticked again later.
+         */
+        fun update(feedback: String, checked: Boolean) {
+            if (!checked) {
+                currentPicks.remove(feedback)
+                remembered[offered]?.remove(feedback)
+            } else if (!currentPicks.contains(feedback)) {
+                currentPicks.add(feedback)
+            }
+        }
+
+        fun isPicked(feedback: String): Boolean {
+            return currentPicks.contains(feedback) ||
+                remembered[offered]?.contains(feedback) == true
+        }
+    }
 }
